When resuming a DispatchedContinuation goes wrong twice, one of the two failures vanishes. An error from restoring the thread context replaces the one thrown by the resumed code. An error thrown by the fatal handler drops the error it was handling. If the handover to the dispatcher or event loop fails, or the thread context cannot be installed, the failure being delivered is not mentioned.

The failure that surfaces should carry the other one. If restoring also fails, the resume's own error should be reported. If releasing the loop also fails, the handler's error should surface. Single failures and successful resumes must behave as today.

The weak spot is what resumeWith does when two things fail in a row. Java lets only one throwable leave a block, so the second failure silently wins unless the code ties the two together. Nothing in the present inline path does that, and neither do the two handover calls. Whoever reads the resulting stack trace sees a consequence and has no pointer to the cause.

The clearest case is the thread context swap. Today continuation.resumeWith(result) runs in a try whose finally calls ListFactory.restoreThreadContext(callContext, oldValue). If the resume throws, the finally still runs, and if the restore throws too, Java discards the first throwable. Suppose the resume throws IllegalStateException("first") and the restore then throws IllegalStateException("restore"). The catch around the inline path hands "restore" to handleFatalException, and "first" is gone. With the new code the handler receives "first", with "restore" among its suppressed exceptions. A restore that goes wrong after a broken resume is probably often a knock-on effect, so the earlier error deserves to be the primary one.

The second case is installing the context. If updateThreadContext throws, the inner continuation is never resumed, so a failure that result was meant to deliver goes nowhere. Take a resume carrying IllegalArgumentException("bad id") and an update that throws IllegalStateException("no slot"). At present the handler sees only "no slot", with nothing suppressed. Afterwards it sees the same "no slot" object with "bad id" suppressed on it. For a successful result there is no second failure, and the exception is passed on untouched.

The third case is the handler itself. When handleFatalException throws, the present code releases the loop and rethrows the handler's throwable, without any link back to the error being handled. I keep the handler's exception as the one that leaves, because callers get that today, and attach the original error to it. There is a further trap here: eventLoop.release(true) runs before the rethrow, so a throwing release would replace the handler's exception. I make the release failure a suppressed companion as well, so the handler's exception always comes out.

The handover paths have the same gap in a milder form. Before safeDispatch or enqueue is called, the state is stored in this.result and resumeMode is set to 0. If the call then throws, the caller of resumeWith gets an exception about dispatching and no hint that a failure was on its way. The state does remain in the field, but nobody handling the exception would think to look there. Attaching the carried failure to the thrown exception and rethrowing that same object gives the information without altering what callers catch.

I considered clearing this.result when the handover fails, and decided against it. A dispatcher could accept the task and still throw afterwards, in which case the task probably still runs and needs its stored state. Wiping the field would turn a noisy problem into a silent one. So the stored state and resume mode stay exactly as they are now, and only the exception gains information.

The obvious alternative for all of this is to wrap each failure in a new exception with a descriptive message. That would change the type that reaches handlers and callers, and any code matching on a particular exception class would stop matching. Suppressed exceptions exist for this situation: the primary throwable keeps its identity, type, message and cause, and the standard stack trace prints the companion below it. It also needs no import, since addSuppressed sits on Throwable.

addSuppressed has two sharp edges: it rejects null, and it rejects the throwable itself. Both can come up here. A successful resume has no carried failure, and a handler may simply rethrow the error it was given. A small shared helper can absorb both cases and also skip a failure that is already the direct cause, because a handler that wraps its argument has kept the information already. I check only the direct cause and do not walk the whole chain. A deeper duplicate merely makes the trace longer, while a walk would have to defend itself against cyclic causes.

The context swap is worth moving out of resumeWith. Written in place, it would need three more nested try statements inside a block that already has a nested one for the handler. As a private method it has one job: install, resume, restore, and let the most useful throwable out. On the way back from a failed resume it restores the context first and then rethrows. On the normal way it restores once after the resume, so a lone restore failure still goes to the handler on its own, as it does now. There is no path on which the restore runs twice.

The order in the handler's catch block matters too. I release the loop before attaching the original error, because the pairing of acquire(true) with release(true) is worth more than a complete trace. Even if some odd exception class misbehaved in getCause, the loop would already have been released. Rethrowing from catch blocks on Throwable needs no throws clause as long as the caught variable is not reassigned, which is the form the present fatal catch already uses.

Some things I leave alone on purpose. A failure that escapes the resume or the drain loop still skips the remaining runNextTask calls and goes to handleFatalException. The check through isDispatchNeeded also stays outside the new handling, since at that point no handover has begun. I know that ResumableTask2 casts to DispatchedContinuation and reads its continuation and threadContext fields; both keep their names and types, so that code is unaffected.

Tests should pin which throwable is primary and what is suppressed on it, comparing by identity and not by message alone. The main ones are a resume and a restore that both throw, an update that throws while a failure is being delivered, and a handler that throws. The handler case needs three variants: a fresh exception, the same object rethrown, and a wrapper whose cause is the original; only the first should gain a suppressed entry. For the dispatcher and the loop, a throwing double should show that the same exception object reaches the caller, carrying the delivered failure.

The quiet cases need pinning as well. A successful result whose dispatch throws should surface that exception with nothing suppressed. A restore that fails after a good resume should arrive at the handler unchanged. A release that throws after the handler has thrown should leave the handler's exception on top. And on each inline path a counting loop should see exactly one release(true) for its one acquire(true), since that balance is the easiest thing to damage when reworking code like this.

@@ -4,6 +4,8 @@
  * path runs under a saved thread context and then drains the loop. When dispatched or queued, the
  * pending state waits in result until takeState reads and resets it. A field offset obtained from
  * Unsafe at class load gives raw access to the volatile reusable-continuation slot.
+ * When a second failure follows a first one during a resume, the one that surfaces carries the
+ * other as its cause or as a suppressed exception.
  */
 package unnamed;
 
@@ -76,7 +78,14 @@
       if (ComposeUiHelpers.isDispatchNeeded(dispatcher, ctx)) {
          this.result = state;
          this.resumeMode = 0;
-         ComposeUiHelpers.safeDispatch(dispatcher, continuation.getContext(), this);
+         try {
+            ComposeUiHelpers.safeDispatch(dispatcher, continuation.getContext(), this);
+         } catch (Throwable thrown) {
+            // The stored state is left in place, since the dispatcher may have accepted the task
+            // before it threw.
+            attachFailure(thrown, failure);
+            throw thrown;
+         }
          return;
       }
       TaskEventLoop eventLoop = EventLoopHolder.current();
@@ -85,23 +94,21 @@
       if (eventLoop.useCount >= 4294967296L) {
          this.result = state;
          this.resumeMode = 0;
-         eventLoop.enqueue(this);
+         try {
+            eventLoop.enqueue(this);
+         } catch (Throwable thrown) {
+            // As for a failed dispatch, the stored state is left in place.
+            attachFailure(thrown, failure);
+            throw thrown;
+         }
          return;
       }
       // acquire(true) is paired with release(true) on every exit: after the normal path, and
       // before rethrowing if the fatal handler itself throws.
       eventLoop.acquire(true);
       try {
-         kotlin.coroutines.CoroutineContext callContext = continuation.getContext();
-         // The thread context is swapped in only around the inner resume and restored in finally
-         // even when that resume throws.
-         Object oldValue = ListFactory.updateThreadContext(callContext, this.threadContext);
-         try {
-            // The original result, not the wrapped state, goes to the inner continuation.
-            continuation.resumeWith(result);
-         } finally {
-            ListFactory.restoreThreadContext(callContext, oldValue);
-         }
+         // The original result, not the wrapped state, goes to the inner continuation.
+         this.resumeInThreadContext(result, failure);
          // Runs queued tasks until none remain, so work enqueued during the resume finishes before
          // this call returns.
          while (eventLoop.runNextTask()) {
@@ -110,7 +117,13 @@
          try {
             this.handleFatalException(error);
          } catch (Throwable fatal) {
-            eventLoop.release(true);
+            // Release comes first so the loop stays balanced whatever happens to the failures.
+            try {
+               eventLoop.release(true);
+            } catch (Throwable releaseFailure) {
+               attachFailure(fatal, releaseFailure);
+            }
+            attachFailure(fatal, error);
             throw fatal;
          }
       }
@@ -131,6 +144,47 @@
       return "DispatchedContinuation[" + this.dispatcher + ", " + EditorComposables.safeToString(this.continuation) + "]";
    }
 
+   /**
+    * Resumes the inner continuation with the thread context swapped in and restores the old one
+    * afterwards, even when the resume throws. If restoring fails as well, the failure of the
+    * resume is the one thrown. The carried failure is the one inside result, or null for a
+    * success; it is attached when the context cannot be installed, because the inner continuation
+    * then never receives it.
+    */
+   private void resumeInThreadContext(Object result, Throwable carried) {
+      ContinuationImpl2 continuation = this.continuation;
+      kotlin.coroutines.CoroutineContext callContext = continuation.getContext();
+      Object oldValue;
+      try {
+         oldValue = ListFactory.updateThreadContext(callContext, this.threadContext);
+      } catch (Throwable thrown) {
+         attachFailure(thrown, carried);
+         throw thrown;
+      }
+      try {
+         continuation.resumeWith(result);
+      } catch (Throwable resumeFailure) {
+         try {
+            ListFactory.restoreThreadContext(callContext, oldValue);
+         } catch (Throwable restoreFailure) {
+            attachFailure(resumeFailure, restoreFailure);
+         }
+         throw resumeFailure;
+      }
+      ListFactory.restoreThreadContext(callContext, oldValue);
+   }
+
+   /**
+    * Adds lost to thrown as a suppressed exception. Does nothing if there is no lost failure or
+    * if thrown already is that failure or has it as its direct cause.
+    */
+   private static void attachFailure(Throwable thrown, Throwable lost) {
+      if (lost == null || lost == thrown || lost == thrown.getCause()) {
+         return;
+      }
+      thrown.addSuppressed(lost);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
